Each bindable account type starts binding in one of two ways: on an SDK screen or through a third-party authorization. Today nothing tells the rest of the administration page which way a given type uses. Calling the wrong starter does nothing, silently. The result of the third-party starter does not help either, because WeChat returns null even though its authorization has begun, just like types that never begin one. Let callers ask this of a single type, and get all types that bind a given way, in declared order. Starting a bind must behave as it does now.

BindType offers two ways to start binding. According to its header, PHONE, EMAIL and PASSWORD override launchBind to open an SDK screen, while QQ and WX override startThirdPartLogin, and every constant keeps the base no-op for the path it does not use. That split is written only in prose. Code holding a BindType has no means of asking which of the two applies, so it has to know already.

The obvious guess is to call startThirdPartLogin and look at the result, and that guess is wrong. QQ returns whatever ThirdPartLoginLauncher.loginQq gives back. WX calls loginWechat, drops its value on purpose and returns null. The base method also returns null, for types that start nothing at all. So null covers two opposite situations: an authorization that is under way, and no authorization whatsoever. Besides, learning the answer by starting a login would be a poor way to ask.

Two callers depend on the split today. SelfAccountBinder calls launchBind on its type, and ThirdAccountBinder stores what startThirdPartLogin returns as its loginInterface. The page pairs a type with a binder by hand, as in new SelfAccountBinder(this, BindType.PHONE). If a third-party type were handed to the first binder, the base no-op would run and a tap would probably do nothing that the user can see. A question that the type can answer itself lets such a pairing be checked or derived.

I add usesThirdPartLogin, which returns false in the base and true in QQ and WX. It sits right beside each startThirdPartLogin override, so the statement and the behaviour it describes are read together. I also considered making WX return something other than null so that the result would become meaningful. The comment there says that the binder holds no login interface for WX and so forwards nothing to it, and changing that would alter how activity results and destroy are handled. That is a different piece of work, so WX keeps its null.

Deriving the answer from getLoginType in a switch would also work, but it would put the knowledge in a second place away from the constants, where this enum otherwise lets each constant speak for itself. An abstract method would force every new constant to choose, yet the two starters already use defaults that are overridden where needed, and following that pattern keeps the three screen types untouched. The cost is that a future third-party type could forget the override, so the comment on the base method says that both go together.

For the whole group I add typesByRoute, which walks values() and collects the types whose answer equals the argument. Building it from usesThirdPartLogin means there is no second list to maintain. It returns an EnumSet, because that iterates in declaration order, and it builds a fresh one for each call, so a caller that removes an entry from its copy affects nobody else. This needs imports for EnumSet and Set and nothing beyond the standard library.

Take WX and PHONE as examples. At present startThirdPartLogin gives null for both, although only WX has called the launcher. Afterwards those two results are unchanged, but WX.usesThirdPartLogin() gives true and PHONE.usesThirdPartLogin() gives false, with no login started to find out. Likewise typesByRoute(true) holds QQ and WX, and typesByRoute(false) holds PHONE, EMAIL and PASSWORD.

A test should pin down exactly those two sets with their order, since every constant then has to land in one of them and a new one forces a decision. It should also confirm that altering one returned set leaves the next call's result intact. Neither check needs an Activity, because neither method touches the SDK. The comments need care as well: the one on the base startThirdPartLogin explains null only for the screen types, so I extend it to mention WX and point to the new question, and the header gains a sentence on it.

@@ -3,7 +3,8 @@
  * login type, the key used for it and how binding starts. PHONE, EMAIL and PASSWORD override
  * launchBind to open an SDK screen. QQ and WX override startThirdPartLogin instead, which starts a
  * third-party authorization that reports back through the given callback. Each constant keeps the
- * base no-op for the path it does not use.
+ * base no-op for the path it does not use. usesThirdPartLogin tells which of the two paths a
+ * constant takes, and typesByRoute lists the constants that take a given one.
  */
 package com.zendevan.module.administration;
 
@@ -16,6 +17,9 @@
 import com.zendevan.library1.model.UcLoginType;
 import com.zendevan.library1.thirdpart.IThirdPartCallback;
 import com.zendevan.library1.thirdpart.ThirdPartLoginInterface;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 不同登陆方式绑定时，基础信息
@@ -63,6 +67,11 @@
     ThirdPartLoginInterface startThirdPartLogin(Activity activity, IThirdPartCallback callback) {
       return ThirdPartLoginLauncher.loginQq(activity, callback);
     }
+
+    @Override
+    boolean usesThirdPartLogin() {
+      return true;
+    }
   },
   WX {
     @Override
@@ -88,6 +97,11 @@
       // interface for WX and has nothing to forward activity results to or detach on destroy.
       ThirdPartLoginLauncher.loginWechat(activity, callback);
       return null;
+    }
+
+    @Override
+    boolean usesThirdPartLogin() {
+      return true;
     }
   },
   EMAIL {
@@ -150,9 +164,36 @@
 
   /**
    * Default null for the types that bind through launchBind; the binder then stores null and
-   * forwards no activity results.
+   * forwards no activity results. WX returns null too after starting its authorization, so ask
+   * usesThirdPartLogin, not this result, which way a type binds.
    */
   ThirdPartLoginInterface startThirdPartLogin(Activity activity, IThirdPartCallback callback) {
     return null;
   }
+
+  /**
+   * Whether this type is bound by a third-party authorization, started with startThirdPartLogin.
+   * Default false for the types that bind through launchBind. A constant that overrides
+   * startThirdPartLogin must override this as well.
+   */
+  boolean usesThirdPartLogin() {
+    return false;
+  }
+
+  /**
+   * Lists the types that bind in the given way, in the order they are declared.
+   *
+   * @param thirdPart true for the types bound by a third-party authorization, false for the types
+   *                  bound on an SDK screen
+   * @return a new set on each call, which the caller may change
+   */
+  static Set<BindType> typesByRoute(boolean thirdPart) {
+    Set<BindType> types = EnumSet.noneOf(BindType.class);
+    for (BindType type : values()) {
+      if (type.usesThirdPartLogin() == thirdPart) {
+        types.add(type);
+      }
+    }
+    return types;
+  }
 }
